The rule that a launch screen is never locked directly, and that the unlock screen goes to the first real screen beneath it, is written out twice: once for SplashActivity and once for PelraTroGuideActivity. Any other screen that only passes the user through, such as a new onboarding or intro page, gets the unlock screen drawn over itself. There is no way to add it short of copying the block a third time. Other parts of the app should be able to register such screens by class simple name, and remove them again. The splash and guide screens must keep working exactly as they do now.

Today showLockIfNeeded first picks a target from AppStateManager's activity stack. It then runs two labelled blocks that are identical except for one string. If the target's simple name is "SplashActivity" and a space password is set, the first activity from the bottom of the stack that is neither special nor a splash becomes the target. If there is no such activity, the target becomes null and nothing is shown. The second block does the same for "PelraTroGuideActivity", and it works on whatever the first block left behind. The only thing that differs between the two is the name, and that name is fixed in code.

The gap is that the set of pass-through screens is closed. A new intro or onboarding screen gets locked directly if it is on top when the app returns to the foreground. Fixing that today means a third labelled block with a third copy of the loop. The two copies already show that the rule is meant to be general. It just isn't written that way.

I want an ordered collection of entry screen names, filled in the constructor with "SplashActivity" and then "PelraTroGuideActivity". The two labelled blocks become one loop over that collection. Each pass hands the current target to a private static helper, which returns it unchanged, returns a replacement from the stack, or returns null. Two public methods, addEntryActivity and removeEntryActivity, let the rest of the app change the collection. This is the one name callers have to use. An empty or null name is ignored on add, so a stray blank string cannot enter the set.

The order matters, and I keep it on purpose. The old blocks ran one after the other, and the second block could undo the first. Take a stack of [SplashActivity, PelraTroGuideActivity] with a password set. The top is the guide, so the splash block does nothing. The guide block then walks from the bottom, finds SplashActivity (not special, not a guide), and the target ends up as the splash screen. If I made a single pass that skipped every entry name at once, this case would give null instead, and no unlock screen at all. That is a behaviour change the task does not ask for. So the loop applies one name at a time, in insertion order. I use a LinkedHashSet for that: it keeps order and drops duplicates, so registering "SplashActivity" twice does not run the splash step twice.

I also looked at a list of Class objects instead of names. The present code compares getClass().getSimpleName() against string literals, and ErrorHooks already decides special activities in its own way. Class references to app screens would also make this global package depend on every screen it wants to name. Keeping simple names matches what the file already does and lets feature modules register themselves without new imports here.

The helper mirrors the old block exactly. A null target is returned as is. A target whose simple name differs is returned as is. When the space password is empty, the target is kept, so a splash with no password stays the target just as before. Otherwise it reads AppStateManager.instance, keeps the Objects.requireNonNull call the old blocks had, and walks the stack from the bottom. The first candidate that is not special and not of that name is returned. If there is none, or the stack is empty, it returns null. The requireNonNull cannot fire any sooner than before: instance.activityStack is already read at the start of showLockIfNeeded, and that would fail first.

Here is a worked example with a password set and a stack of [Home, IntroActivity]. Today the target is IntroActivity, and if its needLockByCal asks for it, the unlock screen opens over the intro. After addEntryActivity("IntroActivity"), the splash step leaves the target alone, and so does the guide step. The intro step walks from the bottom and picks Home, so the lock is checked against Home instead. Without the registration the result is the same as today.

A second example is the plain splash case with a stack of [SplashActivity] alone. With a password set, both the old code and the new code find no candidate that is non-special and not a splash, so the target is null. The "if (target != null)" branch is skipped and both flags are left untouched, as today. With no password, both versions keep the splash as target.

The rest of showLockIfNeeded does not change: the BaseActivity check, the file-scan condition, the skip window, and the posted unlock. The rewrite ends right before "if (target != null)", and target holds the same value there for every stack that only has the two default names.

As for threads, showLockIfNeeded is probably called from the main thread during lifecycle callbacks, and registration is most likely done once at startup. A LinkedHashSet is not safe against a change while it is being iterated. I am not adding locking for this. Instead the method comment says to register from the main thread, which is where the lifecycle work already happens. The field is private and final, so nothing else can replace the collection.

The class-level comment and the comment above the old blocks describe the splash rule. I rewrite the block comment so it speaks of entry screens in general and still gives the splash as the example, including the null and no-password cases. I add one sentence to the header saying that further entry screens can be registered. The header sentence about the pendingLock and shouldCheckLock flags stays as it is.

The import list gains java.util.LinkedHashSet and java.util.Set. Objects is still needed by the helper, and TextUtils is already imported for the config read, so the blank check on add needs nothing new. The callers that construct the class and call recordPauseTime keep compiling, because the constructor keeps its shape and recordPauseTime is untouched.

A test should cover four cases. First, the [SplashActivity, PelraTroGuideActivity] stack with a password still gives the splash as target. Second, a lone splash with a password gives null. Third, a registered custom name on top of [Home, Custom] gives Home. Fourth, after removeEntryActivity for that name, the custom screen is the target again. It should also check that adding an empty string leaves the defaults working, and that adding an existing name does not change the order in which the steps run.

@@ -5,6 +5,8 @@
  * AppStateManager's stack. It skips the lock when the return falls inside a configurable window or
  * skipNextLock was called, and otherwise posts the unlock screen a moment later on the main
  * thread. The pendingLock and shouldCheckLock flags carry decisions from one call to the next.
+ * Entry screens such as the splash are never locked directly; further entry screens can be
+ * registered by their class simple name.
  */
 package app.global;
 
@@ -36,7 +38,9 @@
 
 import hooks.ErrorHooks;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.registry.ServiceRegistry;
 
@@ -48,6 +52,11 @@
     public boolean pendingLock;
     public boolean awaitingForeground;
     public Handler handler;
+    /**
+     * Simple class names of entry screens that are not locked directly. Each is applied in
+     * insertion order, one after the other, against the target chosen from the stack.
+     */
+    private final Set<String> entryActivityNames = new LinkedHashSet<>();
     /**
      * Elapsed-realtime stamp taken by recordPauseTime; zero means no pause is recorded, and it is
      * reset to zero once consumed.
@@ -61,6 +70,8 @@
     
     public LockStateLiveData() {
         this.shouldCheckLock = true;
+        this.entryActivityNames.add("SplashActivity");
+        this.entryActivityNames.add("PelraTroGuideActivity");
     }
     
     public void showLockIfNeeded(final Activity activity) {
@@ -86,44 +97,13 @@
                 }
             }
         }
-        final AppStateManager instance2 = AppStateManager.instance;
-        Objects.requireNonNull(instance2);
-        Label_0186: {
-            // A splash screen is not locked directly. If a space password is set, the first
-            // non-special, non-splash activity from the bottom of the stack is used, and with none
-            // the target becomes null, so nothing is shown. With no password the splash stays the
-            // target.
-            if (target != null && target.getClass().getSimpleName().equals("SplashActivity")) {
-                if (!HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordEmpty()) {
-                    if (!instance2.activityStack.isEmpty()) {
-                        for (Activity candidate : instance2.activityStack) {
-                            if (!ErrorHooks.isSpecialActivity(candidate) && !"SplashActivity".equals(candidate.getClass().getSimpleName())) {
-                                target = candidate;
-                                break Label_0186;
-                            }
-                        }
-                    }
-                    target = null;
-                }
-            }
-        }
-        final AppStateManager instance3 = AppStateManager.instance;
-        Objects.requireNonNull(instance3);
-        Label_0358: {
-            // The same replacement is done for PelraTroGuideActivity.
-            if (target != null && target.getClass().getSimpleName().equals("PelraTroGuideActivity")) {
-                if (!HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordEmpty()) {
-                    if (!instance3.activityStack.isEmpty()) {
-                        for (Activity candidate : instance3.activityStack) {
-                            if (!ErrorHooks.isSpecialActivity(candidate) && !"PelraTroGuideActivity".equals(candidate.getClass().getSimpleName())) {
-                                target = candidate;
-                                break Label_0358;
-                            }
-                        }
-                    }
-                    target = null;
-                }
-            }
+        // An entry screen such as the splash is not locked directly. If a space password is set,
+        // the first non-special activity of another class from the bottom of the stack is used,
+        // and with none the target becomes null, so nothing is shown. With no password the entry
+        // screen stays the target. The names are applied one after the other in insertion order,
+        // each on the target left by the one before.
+        for (final String entryName : this.entryActivityNames) {
+            target = replaceEntryActivity(target, entryName);
         }
         if (target != null) {
             // Only BaseActivity screens can be locked; any other target ends the call with both
@@ -240,6 +220,24 @@
     }
 
     /**
+     * Registers a screen, by its class simple name, that is never locked directly; the lock goes
+     * to the first other screen below it instead. Call from the main thread. Empty names are
+     * ignored.
+     */
+    public void addEntryActivity(final String simpleName) {
+        if (!TextUtils.isEmpty(simpleName)) {
+            this.entryActivityNames.add(simpleName);
+        }
+    }
+
+    /**
+     * Removes a screen registered with addEntryActivity or by default. Call from the main thread.
+     */
+    public void removeEntryActivity(final String simpleName) {
+        this.entryActivityNames.remove(simpleName);
+    }
+
+    /**
      * Also marks the lock controller active, if one is set, each time the app goes to the
      * background.
      */
@@ -250,4 +248,23 @@
             lockController.active = true;
         }
     }
+
+    private static Activity replaceEntryActivity(final Activity target, final String entryName) {
+        if (target == null || !target.getClass().getSimpleName().equals(entryName)) {
+            return target;
+        }
+        if (HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordEmpty()) {
+            return target;
+        }
+        final AppStateManager instance = AppStateManager.instance;
+        Objects.requireNonNull(instance);
+        if (!instance.activityStack.isEmpty()) {
+            for (Activity candidate : instance.activityStack) {
+                if (!ErrorHooks.isSpecialActivity(candidate) && !entryName.equals(candidate.getClass().getSimpleName())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
